The log output for module parameters is too vague to act on. When a numeric lookup falls back to its default, the warning names neither the parameter nor the default, and an absent parameter produces a full stack trace. A rejected piece is logged without its position or the reason, a repeated key is overwritten silently, and joining entries that cannot be parsed back gives no sign. Each of these should leave a warning that identifies the parameter and the cause, with no stack trace for an absent one. Returned values, parsed entries and the joined string must stay as they are.

The common weakness here is that the class makes quiet decisions about its input and tells the log very little about them. getLong swaps in a default, getInstance discards pieces and overwrites repeated keys, and toHibernateString writes entries whatever they contain. All of these are legitimate behaviour, but someone reading the log afterwards has to guess which parameter was involved.

In getLong the cause is that the warning is built only from the exception. With the key timeout holding "abc" and a default of 30, Long.valueOf throws and the message is about the input string "abc"; neither timeout nor 30 appears. If timeout is absent, val is null, and the exception text says only that null could not be parsed, in wording that depends on the Java version, followed by a stack trace. I want these two cases told apart, because one means a misspelt or omitted parameter and the other a bad value.

So I test val for null before the conversion and log one line, "parameter has no value: timeout, default used: 30", then return the default. Absence is an ordinary reason for a default to exist, so a trace is noise there, although it does mean losing the call path that the trace used to carry. For "abc" the warning becomes "parameter is not a valid long: timeout, default used: 30", still with the exception attached, so the offending text and the trace remain available. I say "valid long" because digits beyond the range of a long fail in the same way as letters. Both cases stay at warn level and both still return defaultValue.

In getInstance the rejected piece is logged by itself. That is fairly clear for "er=fgf=sdss", but a blank piece between two separators gives a warning that ends in nothing, and " c=" does not say what is wrong with it. Adding the position and a short reason settles both. I keep the existing prefix "invalid parameter description: " followed by the piece, and put the new detail in brackets after it, so that anyone searching logs for the old text probably still finds it.

The reason has to follow the way split really behaves rather than a simple count of equals signs. " c=" contains a separator but splits to one part because the trailing empty piece is dropped, so it is "no value". "d" has no separator at all. "er=fgf=sdss" splits to three parts, so it has more than one. "x=y=" splits to two parts and is accepted today with the value y; I leave that alone, since the aim is to explain decisions and not to alter them, but the comment above the check should stop implying that every second equals sign causes a rejection.

Take "a=1; c=;d;er=fgf=sdss;a=2". At present it yields three warnings with bare pieces, says nothing about a being given twice, and ends with the debug line "loaded params: {a=2}". With the new lines the three warnings carry positions 2, 3 and 4 with the reasons no value, no = and more than one =. A fourth warning says that a is repeated at position 5 and that the last value is kept, and the debug line ends with "skipped: 3". The map is the same in both cases. put already returns the earlier value, and parsed values are never null, so a non-null result is a dependable sign of a repeat without a separate lookup.

The joined form has the opposite problem. The class is a map, so put accepts any text, and an entry k with the value "x;y" is written as "k=x;y", which parses back as k=x plus a rejected piece y. By the time the parser complains, the place that stored the value is long gone. A warning while joining is the useful moment. I considered refusing or escaping such entries, but the string may already be saved somewhere, so its content must not change; logging the key is as far as this should go.

The check for that warning should match the parser exactly, otherwise it cries wolf. An empty value is lost, a null value comes back as the text null, surrounding spaces are trimmed, and either separator breaks the pair. An empty key, on the other hand, survives, because "=5" splits to an empty first part and 5, so I do not flag it. In this warning I log only the key, since the value may be long and the key is enough to find it.

Tests should first pin what must not move: getLong returns the default for both an absent key and "abc", the mixed string above still gives only a=2, and k with "x;y" still joins to "k=x;y". With a log4j appender attached, they should then check that the absent key logs no throwable while "abc" does, that each rejection reason appears for its own input, that a repeated key warns once, and that an ordinary entry joins without any warning.

@@ -2,6 +2,8 @@
  * Parses a parameter string of the form key=value;key=value into a string map and formats it back.
  * getInstance is the only way to build one, since the constructor is private. getLong reads a
  * number with a fallback, and toHibernateString joins the entries back into the same form.
+ * Defaults used, pieces skipped, keys repeated and entries that cannot be parsed back are logged
+ * as warnings that name the parameter.
  */
 package ru.branerix.ws.objects.core;
 
@@ -24,15 +26,21 @@
 	private static final Logger logger = Logger.getLogger(UIModuleParameters.class);
 
 	/**
-	 * A missing key or non-numeric text makes Long.valueOf throw; the exception is logged as a
-	 * warning and defaultValue is returned, so "abc" gives defaultValue.
+	 * A missing key or non-numeric text gives defaultValue, so "abc" gives defaultValue. Both are
+	 * logged as a warning with the key and the default; only bad text is logged with its exception.
 	 */
 	public Long getLong(final String key, final Long defaultValue) {
 		final String val = get(key);
+		if (val == null) {
+			logger.warn(new StringBuilder().append("parameter has no value: ").append(key).append(", default used: ")
+					.append(defaultValue).toString());
+			return defaultValue;
+		}
 		try {
 			return Long.valueOf(val);
 		} catch (final Exception e) {
-			logger.warn(e.getMessage(), e);
+			logger.warn(new StringBuilder().append("parameter is not a valid long: ").append(key)
+					.append(", default used: ").append(defaultValue).toString(), e);
 			return defaultValue;
 		}
 	}
@@ -43,11 +51,35 @@
 		}
 		final StringBuilder sb = new StringBuilder();
 		for (final Entry<String, String> e : entrySet()) {
+			if (!isReadable(e.getKey(), e.getValue())) {
+				logger.warn(new StringBuilder().append("parameter cannot be parsed back unchanged: ").append(e.getKey())
+						.toString());
+			}
 			sb.append(e.getKey()).append(VALUE_SEPARATOR).append(e.getValue()).append(PARAMETER_SEPARATOR);
 		}
 		// Drops the separator appended after the last entry; output order follows HashMap
 		// iteration, not the order the entries were parsed in.
 		return sb.substring(0, sb.length() - 1);
+	}
+
+	// True if getInstance gives back the same key and value from the joined form.
+	private static boolean isReadable(final String key, final String value) {
+		if (key == null || value == null || value.isEmpty()) {
+			return false;
+		}
+		final String text = key + value;
+		return !text.contains(PARAMETER_SEPARATOR) && !text.contains(VALUE_SEPARATOR) && key.equals(key.trim())
+				&& value.equals(value.trim());
+	}
+
+	private static String getInvalidReason(final String param, final int partCount) {
+		if (param.trim().isEmpty()) {
+			return "blank";
+		}
+		if (!param.contains(VALUE_SEPARATOR)) {
+			return "no " + VALUE_SEPARATOR;
+		}
+		return partCount > 2 ? "more than one " + VALUE_SEPARATOR : "no value";
 	}
 
 	public static UIModuleParameters getInstance(final String parameters) {
@@ -57,18 +89,28 @@
 		}
 		// String.split drops trailing empty pieces, so a closing ";" adds no entry.
 		final String[] paramsList = parameters.split(PARAMETER_SEPARATOR);
-		for (final String param : paramsList) {
+		int skipped = 0;
+		for (int i = 0; i < paramsList.length; i++) {
+			final String param = paramsList[i];
 			final String[] lst = param.split(VALUE_SEPARATOR);
-			// Pieces with no "=" or more than one are logged and skipped: " c=" splits to one part
+			// Pieces that do not split to two parts are logged and skipped: " c=" splits to one part
 			// and "er=fgf=sdss" to three. Kept keys and values are trimmed, and a repeated key
-			// keeps its last value.
+			// is logged and keeps its last value. Logged positions start at 1.
 			if (lst.length != 2) {
-				logger.warn(new StringBuilder().append("invalid parameter description: ").append(param).toString());
+				skipped++;
+				logger.warn(new StringBuilder().append("invalid parameter description: ").append(param)
+						.append(" (position ").append(i + 1).append(", ").append(getInvalidReason(param, lst.length))
+						.append(")").toString());
 			} else {
-				res.put(lst[0].trim(), lst[1].trim());
+				final String key = lst[0].trim();
+				if (res.put(key, lst[1].trim()) != null) {
+					logger.warn(new StringBuilder().append("repeated parameter, last value is kept: ").append(key)
+							.append(" (position ").append(i + 1).append(")").toString());
+				}
 			}
 		}
-		logger.debug(new StringBuilder().append("loaded params: ").append(res).toString());
+		logger.debug(new StringBuilder().append("loaded params: ").append(res).append(", skipped: ").append(skipped)
+				.toString());
 		return res;
 	}
 
